The filter popup lays its options out in a two-column grid. When collections and blind boxes are both present there are three options, so the third sits at half width with an empty cell beside it. When only the combined option is offered, it also covers just half of its row. Screens that want a tidy, full-width dropdown have no way to ask for one.

Let a caller of `showFilterPopup` request that the last option fill whatever remains of its row. Existing calls must look and behave exactly as they do now, including which options appear, their order, highlighting and reported flags.

The popup's content is a `LazyVerticalGrid` with `GridCells.Fixed(2)`. It holds the combined option, then a collection option if `state.collectionNum > 0`, then a blind-box option if `state.blindBoxNum > 0`. That gives one, two or three items. None of the `item` calls passes a `span`, so every option occupies exactly one column, whatever else shares its row.

That is fine for two options, but not for one or three. With three, the last item starts a second row and leaves the second cell empty, and the present comment above the grid already describes it as sitting alone there. With one, the combined option leaves the right half of the only row empty. `showFilterPopup` accepts just a state and a listener, so a caller cannot influence this at all.

The grid API has the right tool for this. An item may supply a span, and the span scope exposes `maxCurrentLineSpan`, the number of columns still free in the row at that item's position. If the last option asks for that many columns, it always closes its row. I prefer this to computing a span from the parity of the item count, because the parity rule silently depends on the grid having two columns, while `maxCurrentLineSpan` follows the column definition.

I considered making the column count configurable instead. Three columns would put all three options in one row, but a popup with only the combined option would then leave two cells empty. A caller would have to inspect the counts and choose a column number for each state. Filling the remainder of the row addresses the gap directly and needs only a yes-or-no choice.

The behaviour has to be opt-in. Some screens may prefer equally sized options, and the existing look must not change under them. The question is how to add the choice to `showFilterPopup` without breaking any form of call. A defaulted parameter after `listener` would break a call that passes the listener as a trailing lambda, if `SelectedListener` permits that. A defaulted parameter before `listener` would break a plain positional call with two arguments. So I keep the two-parameter function as it is and give it an overload with `fillLastRow` between the state and the listener. The original delegates to the overload with `false`, and both keep the listener last.

For `ListAttachPopup` itself a trailing parameter with a default of `false` is enough. The class is internal, and the extension function is probably the only place that builds it. Any other three-argument construction in the module keeps compiling if it passes the listener in parentheses. A construction with a trailing lambda would not compile, so a quick search of the module for that is still worthwhile.

The span rule needs to know which option is last, and the present structure does not make that easy. The three options are separate blocks, two of them behind their own `if`. Attaching a span to each block would mean the combined option checks that both counts are zero, the collection option checks that the blind-box count is zero, and the blind-box option is always last. Those conditions restate the offering rules in negated form, and they would drift apart as soon as a fourth option arrived.

So I describe the options as data. A private enum, `FilterOption`, lists them in display order, and each entry carries the two flags that the listener receives: true and true for `ALL`, true and false for `COLLECTION`, false and true for `BLIND_BOX`. `offeredOptions` filters that enum with the same count conditions as today, and `textOf` picks the matching string from the state. The last option is then simply the one at `options.lastIndex`. I call `offeredOptions` inside the grid's content lambda, because that is where the counts are read now. If the state is observable, reads of the counts stay in the same scope.

Highlighting collapses into one rule. Today the combined option is selected when both visibility flags are true, the collection option when only `visibleCollection` is true, and the blind-box option when only `visibleBlindBox` is true. Comparing each state flag with the option's own flag gives exactly those three results. When both state flags are false, nothing is highlighted before or after, since no enum entry has that pair. The click handler still calls `listener.onSelected` first and `dismiss` second for every option.

One side effect of a shared item lambda deserves attention. Today each option has its own content block. With `itemsIndexed` and default keys, the item at index 1 could turn from the collection option into the blind-box option if the counts change while the popup is open, and anything `Item` remembers would then pass from one option to the other. Using the enum entry as the key ties an item to its option and avoids that. Enum entries are unique within the list and serializable, so they satisfy what the grid requires of keys on Android.

Take a state with `collectionNum` 4 and `blindBoxNum` 2. The present grid puts the combined and collection options in the first row and the blind-box option in the second, one column wide. With `fillLastRow` false the spans are 1, 1 and 1, which is the same picture. With `fillLastRow` true the last option is at index 2 and begins a row with two free columns, so its span is 2. It covers both cells and the 15dp gap between them.

With `collectionNum` 4 and `blindBoxNum` 0 there are two options. The last one is the collection option at index 1, and one column is left in its row, so `maxCurrentLineSpan` is 1 and the layout is identical under either setting. With both counts at 0, only the combined option remains. It starts a row with two columns free, so it takes the full width when the choice is on and half when it is off. The list can never be empty, because `ALL` is always offered.

The descriptions have to follow the behaviour. The summary at the top of the file should mention that the last option can stretch, and the comment above the grid should say that an odd number of items leaves the last one alone at one column unless `fillLastRow` is set. The first `showFilterPopup` gets a sentence saying that each option stays one column wide there, so that a reader choosing between the two overloads sees the difference.

A test should pin the layout and the unchanged contract separately. For layout, I would compose the popup content with both counts positive and compare the width of the blind-box option under both settings, then do the same for the combined option with both counts at zero, and check that two options stay equally wide. For the contract, tapping each option should report its pair of flags once, and each of the four combinations of the state's visibility flags should highlight the expected option, or none when both are false.

@@ -3,8 +3,9 @@
  * builds an XPopup anchored to the receiver, with no shadow backdrop, and hands it a
  * ListAttachPopup. That popup places one lazily created ComposeView in its container and fills it
  * with a two-column grid. The grid reads the given State to decide which options appear and which
- * one is highlighted. Tapping an option passes a pair of visibility flags to the SelectedListener
- * and then dismisses the popup.
+ * one is highlighted. On request, the last option stretches over the columns left in its row.
+ * Tapping an option passes a pair of visibility flags to the SelectedListener and then dismisses
+ * the popup.
  */
 package cn.drabetor.zone.ui.page.showroom
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +44,28 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
- * The receiver view is the anchor, and the popup opens directly below it.
+ * The receiver view is the anchor, and the popup opens directly below it. Every option is one
+ * column wide.
  */
 fun View.showFilterPopup(state: ShowroomViewModel.State, listener: SelectedListener) {
+    showFilterPopup(state, fillLastRow = false, listener = listener)
+}
+
+/**
+ * Opens the same popup. If [fillLastRow] is true, the last option takes all the columns that are
+ * left in its row, so the grid ends without an empty cell.
+ */
+fun View.showFilterPopup(
+    state: ShowroomViewModel.State,
+    fillLastRow: Boolean,
+    listener: SelectedListener,
+) {
     XPopup.Builder(context)
         .atView(this)
         .isViewMode(true)
         .hasShadowBg(false)
         .popupPosition(PopupPosition.Bottom)
-        .asCustom(ListAttachPopup(context, state, listener))
+        .asCustom(ListAttachPopup(context, state, listener, fillLastRow))
         .show()
 
 }
@@ -58,7 +74,17 @@
     context: Context,
     private val state: ShowroomViewModel.State,
     private val listener: SelectedListener,
+    private val fillLastRow: Boolean = false,
 ) : PartShadowPopupView(context) {
+
+    /**
+     * The options in display order. The two flags are what the listener receives.
+     */
+    private enum class FilterOption(val showCollection: Boolean, val showBlindBox: Boolean) {
+        ALL(showCollection = true, showBlindBox = true),
+        COLLECTION(showCollection = true, showBlindBox = false),
+        BLIND_BOX(showCollection = false, showBlindBox = true),
+    }
 
     /**
      * Lazy, so addInnerContent and onCreate work on the same single instance.
@@ -84,10 +110,28 @@
         }
     }
 
+    /**
+     * The combined option is always offered. The other two need a positive count.
+     */
+    private fun offeredOptions(): List<FilterOption> = FilterOption.values().filter { option ->
+        when (option) {
+            FilterOption.ALL -> true
+            FilterOption.COLLECTION -> state.collectionNum > 0
+            FilterOption.BLIND_BOX -> state.blindBoxNum > 0
+        }
+    }
+
+    private fun textOf(option: FilterOption): String = when (option) {
+        FilterOption.ALL -> state.totalStr
+        FilterOption.COLLECTION -> state.collectionNumStr
+        FilterOption.BLIND_BOX -> state.blindBoxNumStr
+    }
+
     @Composable
     fun Content() {
-        // The grid always has two columns and holds one to three items, so when all three options
-        // show, the last one sits alone on a second row.
+        // The grid always has two columns and holds one to three items. An odd number of items
+        // leaves the last one alone in its row. It is one column wide there, unless fillLastRow
+        // is set and it takes the whole row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -96,39 +140,29 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            item {
-                // The combined option is always present. It is highlighted only when both flags
-                // are true, and it reports (true, true).
-                Item(text = state.totalStr, state.visibleCollection && state.visibleBlindBox) {
-                    listener.onSelected(true, true)
+            val options = offeredOptions()
+            itemsIndexed(
+                items = options,
+                // Keyed by option and not by index, so that two options never share an item.
+                key = { _, option -> option },
+                span = { index, _ ->
+                    // maxCurrentLineSpan is the number of columns still free in this row.
+                    if (fillLastRow && index == options.lastIndex) {
+                        GridItemSpan(maxCurrentLineSpan)
+                    } else {
+                        GridItemSpan(1)
+                    }
+                }
+            ) { _, option ->
+                Item(
+                    text = textOf(option),
+                    // Highlighted only when both flags in the state match those of the option.
+                    selected = state.visibleCollection == option.showCollection &&
+                        state.visibleBlindBox == option.showBlindBox
+                ) {
+                    listener.onSelected(option.showCollection, option.showBlindBox)
                     // The listener is notified before the popup is dismissed.
                     dismiss()
-                }
-            }
-            // Offered only when the collection count is positive. It is highlighted when
-            // collections are visible and blind boxes are hidden, and it reports (true, false).
-            if (state.collectionNum > 0) {
-                item {
-                    Item(
-                        text = state.collectionNumStr,
-                        selected = state.visibleCollection && !state.visibleBlindBox
-                    ) {
-                        listener.onSelected(true, false)
-                        dismiss()
-                    }
-                }
-            }
-            // Offered only when the blind-box count is positive. It is highlighted when only blind
-            // boxes are visible, and it reports (false, true).
-            if (state.blindBoxNum > 0) {
-                item {
-                    Item(
-                        text = state.blindBoxNumStr,
-                        selected = !state.visibleCollection && state.visibleBlindBox,
-                    ) {
-                        listener.onSelected(false, true)
-                        dismiss()
-                    }
                 }
             }
         }
